The free run tests only ever run due north. Every expected distance is worked out for two latitudes on one fixed meridian, and the map's trail is checked by latitude alone. A run screen or map that mishandled longitude could therefore pass unnoticed, although real runners turn corners. Please let the tests cover east-west movement too: a run that turns a corner should show the right distance, pace and calories, eastward ground covered while paused should stay uncounted, and the map should follow a turn. Existing checks must keep their strength.

The expected distances in these tests come from meters, which takes two latitudes and passes 73.85 to Location.distanceBetween as the longitude of both points. That suits a runner who goes straight along one meridian, and the first test does exactly that: its three fixes differ only in latitude. The helper's comment says so openly, and the header comment repeats that the distance is between two fixes on one meridian.

The consequence is a blind spot. In a northward run the longitude difference is always zero, so it contributes nothing to the expected figure or to the real one. If the run screen dropped longitude somewhere, or took it from the wrong fix, the distance would still come out right as long as the value was constant. The map check has the same weakness: it compares trail.get(2).latitude with 18.5230 and never asks for the longitude of that point.

A concrete input shows the gap. Take a runner who goes from 18.5200 to 18.5219 at 73.85 and then turns east to 73.8521 at the same latitude. With the present helper the second leg can only be written as meters(18.5219, 18.5219), which is zero. The expected total is then about 0.21 km, and for a start under one minute the pace formula used here gives 2 / 0.21, about 9.5. Those are wrong expectations for a run that really covers about 0.43 km.

With a helper that takes both coordinates of both points, the second leg comes out at about 222 m. The total becomes about 0.43 km, the distance shows as 0.4 and the pace formula gives about 4.6. For the old northward run nothing moves: passing 73.85 explicitly on both sides hands distanceBetween the same arguments as today, so km keeps its value and the checks built on it stay as strict as they are.

I prefer four explicit parameters to a list of coordinates of any length. A variable list would make a whole route one call, but it would also accept the old two-number form, read it as a single point and return zero without complaint. With four parameters a forgotten longitude does not compile. I also don't want a second helper just for eastward legs, because then a reader has to pick the right one for each leg, and a diagonal leg would fit neither. The method is private, so only its calls in this class have to follow.

The corner run is the main new case. It uses the same rhythm as the northward run, a fix, sixty seconds, a fix, sixty seconds, a fix, so it asks nothing new of the clock. I choose the numbers so that plausible mistakes land on different readings. Latitude alone gives about 0.21 km, the straight line from the first fix to the last gives about 0.31 km, and the two legs together give about 0.43 km. Only the last is expected to read 0.4 to one decimal, whether the screen rounds or cuts off.

I make the eastward leg 0.0021 degrees rather than 0.0020 for a reason. At 0.0020 the pace for two whole minutes is about 4.745, very near the point where one decimal flips from 4.7 to 4.8. The slightly longer leg puts it near 4.63, which leaves room for small float differences between the test's sum and the app's. The distance still sits comfortably between 0.4 and 0.5.

In that case I check distance, pace and calories on the run screen, then stop the run and check distance and calories on the summary. The calories go through Utilities.getSpentCalories with the same 0 and 60 that the northward run uses, so the expectation has one source. I leave the summary's duration and pace alone here, because they depend on the clock at the moment of stopping and have nothing to do with the direction of the run.

The pause deserves its own eastward case. While paused, the runner moves from 73.85 to 73.87, roughly 2.1 km, and after resuming goes about 11 m further east. The screen has to stay at 0.2. If the paused stretch leaked in, the figure would jump past 2, so a failure is easy to read. A pause rule that looked only at latitude would also have no change to notice here, which is what makes the direction worth testing.

I extend that case by one more leg of about 211 m east after the resume, and expect 0.4. Without it, a run that simply stopped counting after a pause would satisfy the 0.2 check as well. The expected reading does not hinge on whether the app counts the short 11 m leg or treats the first fix after resuming as a fresh starting point: the total is about 0.42 or 0.43 km either way.

For the map I keep the northward fixes and their assertions and send one more fix, at 18.5230 and 73.8510, while the map is open. The last polyline should then hold four points, and the fourth should match on latitude and on longitude within the same 1e-9. I fetch the points again from the map instead of trusting the earlier list, since the getter may hand out a copy and the map may redraw with a new polyline. The comparison of the clock with the activity's duration that follows reads both values at the same moment, so six more seconds should not disturb it.

The comments need care too. The header's description of meters as working on one meridian stops being true, and so does the helper's own note about the shared longitude, so both have to describe any two points. The app's code is probably right already, in which case the new cases pass at once and simply guard the behaviour. That still has to be confirmed by running them, and if one fails, the readings above should tell which kind of mistake is behind it.

@@ -2,8 +2,8 @@
  * Robolectric tests of free runs. Each test reaches home through Runs.onHome, opens Free run from
  * the drawer, and feeds GPS fixes with phone.fix while fastForward moves the clock on. The asserts
  * read the run screen, its notification actions, the summary, the map and the stored rows.
- * meters() and seconds() give expected values: the distance between two fixes on one meridian, and
- * a clock string turned into seconds.
+ * meters() and seconds() give expected values: the distance between any two fixes, whichever way
+ * the runner heads, and a clock string turned into seconds.
  */
 package com.prirevio.prototyze.ui.move;
 
@@ -42,12 +42,12 @@
     private final Phone phone = new Phone(System.out);
 
     /**
-     * Both points share longitude 73.85, so the result is the north-south distance.
-     * distanceBetween writes it in metres into result[0].
+     * The straight distance between two fixes, each given as latitude and longitude. A run that
+     * turns is the sum of its legs. distanceBetween writes the metres into result[0].
      */
-    private static float meters(double lat1, double lat2) {
+    private static float meters(double lat1, double lng1, double lat2, double lng2) {
         float[] result = new float[1];
-        Location.distanceBetween(lat1, 73.85, lat2, 73.85, result);
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
     }
 
@@ -79,7 +79,7 @@
         // Fixes 0.0019° of latitude apart are each about 211 m, so the total is about 0.42 km,
         // shown as "0.4".
         phone.fix(18.5200, 73.85).fastForward(60).fix(18.5219, 73.85).fastForward(60).fix(18.5238, 73.85);
-        float km = (meters(18.5200, 18.5219) + meters(18.5219, 18.5238)) / 1000;
+        float km = (meters(18.5200, 73.85, 18.5219, 73.85) + meters(18.5219, 73.85, 18.5238, 73.85)) / 1000;
         // The two fastForward(60) calls add 120 s, because the clock ran the whole time.
         assertEquals(start + 120, seconds(phone.text("chronometer")));
         assertEquals("0.4", phone.text("move_distance"));
@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void aRunThatTurnsACornerCountsBothLegs() throws Exception {
+        Runs.onHome(phone);
+        phone.drawer().tap("Free run").waitSeconds(1).tap("begin_button");
+        phone.top(JustRunMoveActivity.class);
+
+        int start = seconds(phone.text("chronometer"));
+        // One leg of about 210 m north, then one of about 222 m east.
+        phone.fix(18.5200, 73.85).fastForward(60).fix(18.5219, 73.85).fastForward(60).fix(18.5219, 73.8521);
+        float km = (meters(18.5200, 73.85, 18.5219, 73.85) + meters(18.5219, 73.85, 18.5219, 73.8521)) / 1000;
+        // Both legs make about 0.43 km. Latitude alone would make about 0.21 km, and the straight
+        // line from the first fix to the last about 0.31 km.
+        assertEquals("0.4", phone.text("move_distance"));
+        assertEquals(String.format("%.1f", (start + 120) / 60 / km), phone.text("move_pace"));
+        assertEquals(String.format("%.1f", Utilities.getSpentCalories(km, 0, 60)), phone.text("move_calorie"));
+
+        phone.notificationAction("Stop").tap("positive_click");
+        phone.top(SummaryActivity.class);
+        assertEquals("0.4", phone.text("summary_metric_distance"));
+        assertEquals(String.format("%.1f", Utilities.getSpentCalories(km, 0, 60)), phone.text("summary_metric_calories"));
+    }
+
+    @Test
     public void theWayCoveredWhilePausedIsNotCountedAfterResuming() throws Exception {
         Runs.onHome(phone);
         phone.drawer().tap("Free run").waitSeconds(1).tap("begin_button");
@@ -133,6 +155,23 @@
         // The 2 km covered while paused is dropped. The 11 m after resuming brings about 0.211 km
         // to about 0.222 km, still "0.2" at one decimal.
         assertEquals("0.2", phone.text("move_distance"));
+    }
+
+    @Test
+    public void theWayCoveredEastWhilePausedIsNotCountedEither() throws Exception {
+        Runs.onHome(phone);
+        phone.drawer().tap("Free run").waitSeconds(1).tap("begin_button");
+        phone.fix(18.5200, 73.85).fastForward(6).fix(18.5219, 73.85).fastForward(6);
+        assertEquals("0.2", phone.text("move_distance"));
+
+        // about 2.1 km east with the run paused, then 11 m east with it resumed
+        phone.tap("move_play_pause").fastForward(6).fix(18.5219, 73.87).fastForward(6);
+        phone.tap("move_play_pause").fastForward(6).fix(18.5219, 73.8701).fastForward(6);
+        assertEquals("0.2", phone.text("move_distance"));
+
+        // A further leg of about 211 m east must count again, for about 0.43 km in all.
+        phone.fix(18.5219, 73.8721).fastForward(6);
+        assertEquals("0.4", phone.text("move_distance"));
     }
 
     @Test
@@ -167,6 +206,12 @@
         List<LatLng> trail = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         assertEquals(3, trail.size());
         assertEquals(18.5230, trail.get(2).latitude, 1e-9);
+        // The runner turns east: the fourth point keeps the latitude and moves in longitude.
+        phone.fix(18.5230, 73.8510).fastForward(6);
+        trail = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(4, trail.size());
+        assertEquals(18.5230, trail.get(3).latitude, 1e-9);
+        assertEquals(73.8510, trail.get(3).longitude, 1e-9);
         // The on-screen clock must match the duration held by the SDK's current user activity.
         assertEquals(MobiefitActivityManager.getInstance().getCurrentUserActivity().duration, seconds(phone.text("chronometer")));
 
